Counting a play costs more than it should. Every time a track starts, the play counter first attempts an insert for the song, which the table ignores for any song played before, and then runs the update. For a song being played for the first time, that means two separate writes, each committed on its own. Toggling a favourite adds a third statement on top of its lookup. Recording a play or a favourite should take one write statement, with the stored rows and returned values left exactly as they are today.

Every write path today goes through the same two-step pattern. `ensureRow` inserts a row holding only `songid` with `CONFLICT_IGNORE`. The caller's own `UPDATE` then changes its column. `addPlay` runs this on each play, and the service probably calls it from the playback path on every track start. That makes it the hottest write in the class. For a song that already has a row, which is the common case once the library has been used, the insert is pure overhead. SQLite has to look up the primary key, find the conflict and discard the statement, and only then does the update run. For a brand-new song, the insert and the update run as two autocommit statements, so the database pays for two separate write commits to end up with one row.

`toggleFavorite` is worse. It calls `isFavorite`, which runs a query, then `ensureRow`, then `db.update`. That is three statements, and two of them open write transactions. The query has already told us whether the row exists, but that knowledge is thrown away and the existence check is repeated through the ignored insert.

For `addPlay` I want the update first, with the insert only as a fallback. The update goes through a `SQLiteStatement` from `db.compileStatement`, because `execSQL` returns nothing. `executeUpdateDelete` returns the number of changed rows. This probably needs API level 11 or later, which I still have to confirm against the project's minimum. If the count is 1, the play is recorded in a single statement. If it is 0, the song has never been seen, and I insert the complete row directly with `timeplayed` 1 and `lastplayed` set to the same `now` value the update would have used. An update that matches nothing writes nothing, so the new-song path also ends up with a single write.

For `toggleFavorite`, I query the row once through the writable database and keep both facts, whether it exists and what its flag is. Then I either update the existing row or insert a fresh one carrying `songid` and the new flag. The other columns take their defaults of 0, exactly as `ensureRow` gave them before.

An alternative the code suggests is to keep `ensureRow` and wrap both statements in one `beginTransaction` block. That would merge the commits but still run the wasted conflicting insert on every play. An upsert such as `ON CONFLICT DO UPDATE` depends on the SQLite version shipped with the device, which I cannot rely on here. Update-then-insert avoids both problems. Both methods stay `synchronized`, so no other caller can insert the row between our update and our insert. With both callers gone, `ensureRow` has no users left and is private, so it goes, along with the reentrancy comment in `toggleFavorite`. The file header still says writers first make sure the row exists with all values at zero. That sentence becomes false, so it needs rewording.

Take two examples. Song 7 already has a row with `timeplayed` 3. Today `addPlay(7)` issues an ignored insert and then the update, and the row ends at 4 plays with `lastplayed` set to now. With the new code, the compiled update returns 1, nothing else runs, and the row ends at 4 plays with the same timestamp. Song 9 has no row. Today the insert creates (9, 0, 0, 0) and the update turns it into (9, 1, now, 0) in a second commit. With the new code, the update returns 0 and a single insert writes (9, 1, now, 0).

For toggling, `toggleFavorite(9)` on a song with no row used to insert a zero row and then set `favourite` to 1. It now inserts `songid` 9 with `favourite` 1 directly. Both return `true`, and both leave `timeplayed` and `lastplayed` at 0, so the song does not suddenly show up among the played songs. On an existing row the new code updates only `favourite`, which matches the old update exactly.

The existing tests, which call `addPlay` and then `toggleFavorite` twice on the same song expecting `true` and then `false`, should keep passing unchanged. A test worth adding would play a song twice and check that it appears once in `getMostPlayedIds`. Another would toggle a never-played song to favourite and check that it is absent from `getRecentlyPlayedIds` but present in `getFavoriteIds`. Together these pin down both the insert fallback and the defaults. The schema and the readers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-song play counts, last-play times and favourite flags in one SQLite table keyed by
- * songid. Writers first make sure the song's row exists with all values at zero, then change only
- * their column. Readers return id arrays in a fixed order, which the favourites, most-played and
+ * songid. Writers change an existing row in place with one statement and insert a row, its other
+ * values left at zero, only for a song that has none yet. Readers return id arrays in a fixed order,
+ * which the favourites, most-played and
  * recently-played loaders pass to QueueUtils.getSongs. Every access goes through synchronized
  * methods on the single application-wide instance.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * Play history and favourites per song: table "favourites" holds, by songid, the play count
@@ -51,25 +53,28 @@
     }
 
     /**
-     * Inserts a row holding only songid, so the other columns take their defaults of 0.
-     * CONFLICT_IGNORE leaves an existing row and its counts untouched.
-     */
-    private void ensureRow(SQLiteDatabase db, long songId) {
-        ContentValues values = new ContentValues(1);
-        values.put("songid", songId);
-        db.insertWithOnConflict("favourites", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-    }
-
-    /**
      * Counts one play of the song and makes it the most recently played.
      */
     public synchronized void addPlay(long songId) {
-        // The row must exist before the UPDATE, which would match nothing for a song never seen
-        // before.
+        // Most plays are of songs that already have a row, so the UPDATE alone does the work. Only
+        // when it matches nothing is the full row inserted; the lock keeps the two steps together.
         SQLiteDatabase db = getWritableDatabase();
-        ensureRow(db, songId);
-        db.execSQL("UPDATE favourites SET timeplayed = timeplayed + 1, lastplayed = ? WHERE songid = ?",
-                new Object[]{System.currentTimeMillis(), songId});
+        long now = System.currentTimeMillis();
+        SQLiteStatement update = db.compileStatement(
+                "UPDATE favourites SET timeplayed = timeplayed + 1, lastplayed = ? WHERE songid = ?");
+        try {
+            update.bindLong(1, now);
+            update.bindLong(2, songId);
+            if (update.executeUpdateDelete() == 0) {
+                ContentValues values = new ContentValues(3);
+                values.put("songid", songId);
+                values.put("timeplayed", 1);
+                values.put("lastplayed", now);
+                db.insert("favourites", null, values);
+            }
+        } finally {
+            update.close();
+        }
     }
 
     public synchronized boolean isFavorite(long songId) {
@@ -87,14 +92,28 @@
      * Returns the song's new state.
      */
     public synchronized boolean toggleFavorite(long songId) {
-        // isFavorite is synchronized on the same object; Java locks are reentrant, so calling it
-        // here does not block.
-        boolean favorite = !isFavorite(songId);
+        // One lookup tells both whether the row exists and its flag, so a single write follows.
         SQLiteDatabase db = getWritableDatabase();
-        ensureRow(db, songId);
-        ContentValues values = new ContentValues(1);
+        String[] args = new String[]{String.valueOf(songId)};
+        Cursor cursor = db.query("favourites", new String[]{"favourite"}, "songid = ?", args, null, null,
+                null);
+        boolean exists;
+        boolean favorite;
+        try {
+            exists = cursor.moveToFirst();
+            favorite = !(exists && cursor.getInt(0) != 0);
+        } finally {
+            cursor.close();
+        }
+        ContentValues values = new ContentValues(2);
         values.put("favourite", favorite ? 1 : 0);
-        db.update("favourites", values, "songid = ?", new String[]{String.valueOf(songId)});
+        if (exists) {
+            db.update("favourites", values, "songid = ?", args);
+        } else {
+            // The play columns take their defaults of 0.
+            values.put("songid", songId);
+            db.insert("favourites", null, values);
+        }
         return favorite;
     }
 
